DelayedStoreCoroutine can record its setter in the primary registry field or in the secondary one, but not in both. Anyone who wants the same setter in both has to run two coroutines, which waits twice and sends the setter to the channel twice. Please support a third kind, passed as kind 2, that waits once, sends once and then records the setter in both fields. Neither field may be written before the send has completed. Today a 2 is silently treated as the secondary kind; kinds 0 and 1 must keep working as they do.

The class runs a fixed sequence of delay, send and record, and kind decides where the record step lands. The class comment gives two choices, 0 for primary and 1 for secondary, and the header says the kinds differ only in which registry field receives the setter. There is no way to ask for both fields from one run. Two instances over the same channel, setter and registry do fill both, but each one brings its own delay and its own send, so whatever reads the channel gets the same setter twice. That second send is the real cost, because the registry only needs a second assignment.

A value of 2 is not rejected today, which makes the gap easy to miss. In create, everything that is not 0 falls into the else branch, and that branch builds the new instance with a literal 1. The header says invoke builds its fresh instance through create, so a caller who passes 2 ends up running the secondary body without any sign that the number meant nothing. Since kind is a plain Byte, the type does not stop this either.

I want kind 2 to be a real third body with the same three resume points: label 0 before the delay, 1 after it, 2 after the send. It differs from the other two only at the end, where it assigns primarySetter and then secondarySetter. That fits the meaning kind already has, and the constructor keeps its signature, so existing construction sites go on compiling as they are.

One alternative is a separate boolean saying "also record in the other field". I don't like it, because create copies the instance by hand and the flag would have to be threaded through there, and it would give two ways of expressing the same result. Another is to fold all the bodies into one and choose the fields in a small helper. That would be less text, but it means reworking two state machines that function today just to add a third outcome. The file writes each kind out in full, so I follow that and leave the bodies of 0 and 1 alone.

The two places that dispatch on kind and matter here are create and invokeSuspend, and they have to change together. If only invokeSuspend knew about 2, a run started through create would still carry kind 1 and never reach the new body. If only create knew, the fresh instance would carry 2 and then drop into the else branch of invokeSuspend, which is the secondary body. So create gets a branch that passes 2 on, and invokeSuspend gets a matching branch ahead of its else.

Take kind 2 with label 0, where the delay suspends and the send completes at once. Under the present lines create returns an instance whose kind is 1, so by the class comment the setter reaches the secondary field only. Under the new lines the instance keeps kind 2. The first pass sets label to 1 and returns the suspended marker. The resume checks its result, sets label to 2, sends the setter once, writes both fields and returns unit.

Now let the send suspend as well. The second pass returns the suspended marker with label at 2 and with neither field written. The next resume enters the label 2 branch, calls throwOnFailure on the result and only then writes both fields. If that result is a failure and throwOnFailure throws, as its name says, both fields stay as they were. The same holds for a failure delivered after the delay, since it is raised before the send is attempted.

The two assignments are consecutive but not atomic. Code on another thread that reads the registry between them could see the primary field updated and the secondary one still old. Two separate coroutines leave a far wider gap than that, so I accept it and don't add locking to a class that has none. A label outside 0 to 2 takes the same Errors.illegalState call with the same message text as the other bodies, followed by return null.

The else branches stay as the fallback, so a kind such as 3 still behaves as 1, as it does now. Only 2 changes meaning. Any caller that passes 2 today and relies on getting the secondary behaviour would notice; that is improbable given that the comment documents only 0 and 1, but a search of the construction sites should confirm it. The comments that speak of two kinds, two bodies and a single registry field become false, so they need to describe three, and the one on kind should state the fallback.

Tests should pin kind 2 with a channel that completes at once and with one that suspends, checking for exactly one send, one delay and both fields holding the same setter. The suspending case should also check that both fields are untouched before the resume. A failed send should leave both unwritten. An instance obtained from create on a kind 2 coroutine should report kind 2, and kinds 0 and 1 should each still write only their own field.

@@ -2,19 +2,22 @@
  * Runs a delay-then-send-then-record sequence as a resumable body: invoke builds a fresh instance
  * through create and starts it with a unit result, and invokeSuspend is re-entered after each
  * suspension. label picks the resume point: 0 before the delay, 1 after the delay, 2 after the
- * send. The registry field is written only once the send to channel has completed, whether the
- * send finishes at once or on a later resume. The two kinds share every step except which registry
- * field receives the setter.
+ * send. Nothing is written to the registry until the send to channel has completed, whether the
+ * send finishes at once or on a later resume. The three kinds share every step except which
+ * registry fields receive the setter: the primary one, the secondary one, or both after a single
+ * delay and a single send.
  */
 package unnamed
 
-// Waits, sends the setter and then records it in the registry (kind 0: primary, kind 1: secondary).
+// Waits, sends the setter and then records it in the registry (kind 0: primary, kind 1: secondary,
+// kind 2: primary and secondary).
 class DelayedStoreCoroutine(
     val channel: ValueChannel,
     val setter: ValueSetter,
     val registry: SetterRegistry,
     continuation: CoroutineContinuation?,
-    // Selects which of the two coroutine bodies this instance runs.
+    // Selects which of the three coroutine bodies this instance runs: 0 records the primary setter,
+    // 1 the secondary setter and 2 both. Any other value runs the body of kind 1.
     val kind: Byte
 ) : SuspendLambdaBase(2, continuation), BinaryFunction {
     /**
@@ -32,6 +35,10 @@
             0 -> {
                 val registry = this.registry
                 return DelayedStoreCoroutine(channel, setter, registry, completion, 0)
+            }
+            2 -> {
+                val registry = this.registry
+                return DelayedStoreCoroutine(channel, setter, registry, completion, 2)
             }
             else -> {
                 val registry = this.registry
@@ -85,6 +92,39 @@
                 unit = suspended
                 return unit
             }
+            2 -> {
+                val label = this.label
+                if (label.toInt() != 0) {
+                    if (label.toInt() != 1) {
+                        if (label.toInt() == 2) {
+                            ResultSupport.throwOnFailure(result)
+                            registry.primarySetter = setter
+                            registry.secondarySetter = setter
+                            return unit
+                        }
+                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                    ResultSupport.throwOnFailure(result)
+                } else {
+                    ResultSupport.throwOnFailure(result)
+                    val delayMillis = TimingDefaults.delayMillis
+                    this.label = 1
+                    if (Delays.delay(delayMillis, this) == suspended) {
+                        return suspended
+                    }
+                }
+                // One send covers both fields: they are written together, either right below or in
+                // the label-2 branch when the send suspends.
+                this.label = 2
+                if (channel.send(setter, this) != suspended) {
+                    registry.primarySetter = setter
+                    registry.secondarySetter = setter
+                    return unit
+                }
+                unit = suspended
+                return unit
+            }
             else -> {
                 val label = this.label
                 if (label.toInt() != 0) {
